The converter's CSV has an "Additional Tags" column, but it is always written empty. Any tags recorded in the log for a test are silently dropped, so they have to be re-entered by hand after the CSV is imported.

When a test block in the log has one or more "Tags:" lines, those tags should fill the Additional Tags cell for that test's row. Tags can be comma-separated and can be spread over several lines. Repeated tags should appear only once, and tags must never carry over to the next test. Tests without tags should produce exactly the same row as today.

Today the header includes "Additional Tags", and the code that writes it is marked "// ignore tags". When a row is written, the column gets a bare comma, with the comment "The empty field is the Additional Tags column." The reading loop looks for Procedure, Verification, Summary, Automation Path, Environment and TCID in that order. A line like "Tags: smoke, regression" matches none of them, so it falls through. It changes nothing except that it is not empty, so it does not end the test. The information is in the log and the column is in the output, but nothing joins them.

The gap is plain from the structure. Every other column in the header either has a local variable right next to it (tcid, summary, procedure, verification, environment, automationPath) or is a fixed value (Author, Execution Time). Additional Tags is the only column whose value could come from the log and yet has no holder. Filling it follows the same pattern as the other fields: a per-test accumulator declared beside the header line, a branch in the prefix chain, use when the row is written, and a reset on the empty line.

I want a list of strings rather than a single string. A test may declare tags on more than one line, and one line may list several tags separated by commas. Summary overwrites on every new Summary line, but overwriting would lose tags here, so tags should accumulate the way procedure and verification steps do. Holding them as a list lets me trim each one, drop empty pieces from stray or trailing commas, and skip a tag already seen. Tags keep the order in which they first appear. The list type and ArrayList are already imported, so nothing new is needed.

The new branch goes after the TCID branch at the end of the else-if chain. Order matters because every check is a contains. A Summary or Procedure line whose text happens to include "Tags:" must stay a summary or procedure step. Putting the tags check last means it only catches lines no existing prefix claims, so every line that is parsed today is parsed the same way. The text after the prefix comes from the same split with limit -1 and index 1 that the other branches use. A bare "Tags:" line therefore gives an empty string and adds nothing.

Quotes need the same care as summary, procedure and verification. The Additional Tags cell will be wrapped in double quotes because joined tags contain commas. A raw double quote inside a tag would break the quote-parity line joining that the procedure comment describes for the insertion tool. So each tag has its double quotes replaced with single quotes, as the other quoted fields already do. I do this per tag, before dedupe, so a tag written once with double quotes and once with single quotes does not survive as two different strings.

I keep the parsing and the formatting in two small private static helpers next to debugLog and hasEnvironment. One splits a raw tag string into the list. The other turns the list into the cell text. The formatter returns an empty string for an empty list. That detail keeps untagged rows unchanged: the writer prints the formatted value followed by a comma, so for no tags it still prints just the comma, exactly as now. With tags it prints a quoted cell joined by a comma and a space, such as "smoke, regression".

I also considered putting the tags into the Notes column, or adding them to the summary text. Both would be wrong. The header already names a column for this purpose, and the importer presumably maps it by name. The row must also keep its ten fields, with Execution Time as 0 and Notes empty. Only the seventh field in the row gains content.

The reset block on an empty line gets a tags.clear() beside procedure.setLength(0) and verification.setLength(0). Without it, tags from one test would show up on every later test in the file. That matters just as much for tests that are skipped for having a TCID, or that fail for missing fields. Those tests never write a row, but they still go through the reset, so their tags are dropped there too. The end-of-file case turns a null line into an empty one, so the last test in a file is flushed and cleared the same way.

A worked example shows the difference. Take a block with "Summary: Login works", "Procedure: open page", "Verification: page loads", "Environment: lab", "Automation Path: tests/login", "Tags: smoke, \"ui\", smoke", followed by an empty line. Today the Tags line is ignored and the row is ," Login works"," open page\n"," page loads\n"," lab","Automation",," tests/login",0, with the Additional Tags cell empty. With the change the tags parse to smoke, 'ui' (the second smoke is dropped as a duplicate), and the row becomes ," Login works"," open page\n"," page loads\n"," lab","Automation","smoke, 'ui'"," tests/login",0, with everything else identical.

A second example is the same block split into "Tags: smoke," and "Tags: nightly" on separate lines. The trailing comma on the first line produces no extra piece, since split drops trailing empty strings, and the second line adds to the first. The cell is "smoke, nightly". A block with no Tags line, or with only "Tags:", keeps the bare comma and is byte-for-byte what it is now.

Some edge cases I am accepting. Dedupe is case-sensitive, so "Smoke" and "smoke" both stay; guessing which spelling is intended is not the converter's job. A free-text line that contains "Tags:" somewhere in the middle, and is not one of the recognised prefixes, is read as tags. That is the same looseness every other prefix already has, since all the checks use contains. Only the first occurrence of the prefix counts, again like the other fields. Tags do not affect whether a test counts as converted, failed or skipped, and they do not change any counter or console message.

The class comment lists which lines are gathered per test, so Tags joins that list. The "ignore tags" comment by the header and the "empty field" comment in the row writer both become false and are rewritten. The comment saying automation path, environment and tcid are not quote-escaped stays true, because tags are escaped.

Tests through main should pin this down. One case has a log block with a comma-separated Tags line and checks the seventh cell of the row. One has two Tags lines with a duplicate and an embedded double quote, and checks the merged, deduplicated, single-quoted cell. One has a tagged test followed by an untagged test in the same file, and checks that the second row's Additional Tags cell is empty. A last case confirms that a log with no Tags lines gives the same CSV as before.

@@ -13,9 +13,9 @@
 import org.apache.commons.cli.Option;
 
 /**
- * Reads log files, gathers the Summary, Procedure, Verification, Environment, Automation Path and
- * TCID lines for each test, and writes one CSV row per test that has an automation path and no
- * TCID. Counters and settings are static, so one run covers the whole tree.
+ * Reads log files, gathers the Summary, Procedure, Verification, Environment, Automation Path,
+ * Tags and TCID lines for each test, and writes one CSV row per test that has an automation path
+ * and no TCID. Counters and settings are static, so one run covers the whole tree.
  */
 public class TTSLogToCSVConverter {
     private static boolean verbose = false;
@@ -27,6 +27,7 @@
     private static final String SUMMARY_PREFIX = "Summary:";
     private static final String AUTOMATION_PATH_PREFIX = "Automation Path:";
     private static final String ENVIRONMENT_PREFIX = "Environment:";
+    private static final String TAGS_PREFIX = "Tags:";
     private static final String AUTOMATION_AUTHOR = "Automation";
     private static final String DEFAULT_ENVIRONMENT = "miniRhino";
 
@@ -56,8 +57,9 @@
             writer.print("Environments,");
             String environment = "";
             writer.print("Author,");
-            // ignore tags
+            // Tags may be spread over several lines and are merged for the test.
             writer.print("Additional Tags,");
+            List<String> tags = new ArrayList<>();
             writer.print("Automation Path,");
             String automationPath = "";
             // ignore expected run length
@@ -115,6 +117,10 @@
                 // this is tcid if the test has one
                 else if (line.contains(TCID_PREFIX)) {
                     tcid = line.split(TCID_PREFIX, -1)[1];
+                }
+                // these are tags for the test, checked last so no other prefix loses its line
+                else if (line.contains(TAGS_PREFIX)) {
+                    addTags(tags, line.split(TAGS_PREFIX, -1)[1]);
                 }
 
                 // handle an empty line
@@ -154,8 +160,8 @@
                             writer.print("\"" + verificationString + "\",");
                             writer.print("\"" + environment + "\",");
                             writer.print("\"" + AUTOMATION_AUTHOR + "\",");
-                            // The empty field is the Additional Tags column.
-                            writer.print(",");
+                            // The Additional Tags column stays empty when the test has no tags.
+                            writer.print(formatTags(tags) + ",");
                             writer.print("\"" + automationPath + "\",");
                             // "0," is Execution Time. Notes is left empty, so the row still has
                             // ten fields.
@@ -174,6 +180,7 @@
                     automationPath = "";
                     procedure.setLength(0);
                     verification.setLength(0);
+                    tags.clear();
                 }
 
                 // get the next line
@@ -194,6 +201,33 @@
         debugLog("*********************************************************************");
         // This is only counted when the whole file converted without an exception.
         numberOfFilesConverted++;
+    }
+
+    /**
+     * Splits the text after a Tags prefix on commas and adds each trimmed, non-empty tag that is
+     * not already present. Double quotes become single quotes, as in the other quoted fields.
+     */
+    private static void addTags(List<String> tags, String rawTags) {
+        for (String tag : rawTags.split(",")) {
+            String trimmedTag = tag.trim();
+            if (trimmedTag.contains("\"")) {
+                trimmedTag = trimmedTag.replace("\"", "'");
+            }
+            if (!trimmedTag.isEmpty() && !tags.contains(trimmedTag)) {
+                tags.add(trimmedTag);
+            }
+        }
+    }
+
+    /**
+     * Returns the quoted Additional Tags cell, or an empty string when there are no tags so the
+     * column is left empty.
+     */
+    private static String formatTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return "";
+        }
+        return "\"" + String.join(", ", tags) + "\"";
     }
 
     private static void debugLog(String message) {
